Closing the trash can screen empties its sixteen slots, but the procedure finds the can by casting the incoming x, y and z to int. That cast truncates toward zero, so any negative fractional coordinate points one block too far toward the origin. For example, x = -0.5 lands on column 0 instead of -1. The procedure then clears a different container, or does nothing, depending on what sits there. It should always act on the block that actually contains the given point, for positive and negative coordinates alike. Whole-number coordinates must keep working exactly as they do now.

The procedure empties slots 0 to 15 of a container when its screen closes. Each of the sixteen blocks rebuilds the position as `new BlockPos((int) x, (int) y, (int) z)`, looks up the block entity there and shrinks the slot's stack by 64 through the item handler. The method's own doc comment already states the weakness. A Java cast from double to int truncates toward zero, so any coordinate strictly between two negative integers maps to the block on the positive side of the one that contains it. The comment even gives the case: x = -0.5 yields column 0 rather than -1.

This matters because block coordinates are defined by flooring. The block that holds the point -0.5 is the one at -1. Truncation is only correct for non-negative values and for values that are already whole numbers. The procedure receives doubles, so nothing in its signature promises whole numbers. A caller that passes a player or entity position, or the centre of a block, would be sent to the wrong block entity in negative territory. Two bad outcomes follow. If that neighbouring position holds another modifiable item handler, its first sixteen slots get shrunk by 64 and the trash can keeps its items. If it holds nothing, every block silently skips.

Today the menu calls `execute(world, x, y, z)` with the x, y and z it stores, which are probably whole block coordinates. The bug therefore only shows for fractional input. Still, the procedure should not depend on that, and the fix must leave whole-number input untouched.

The cast appears once in every block, and the obvious fix is to rewrite each of those sixteen lines with `Math.floor`. That duplicates the same correction sixteen times in code that is already one block copied over and over. It also leaves room for a future block to be pasted without it. Instead, I floor `x`, `y` and `z` once, at the start of `execute`, and leave the sixteen lookups as they are. After flooring, every value is a whole number, so the existing `(int)` casts have nothing left to truncate and give exactly the floored block coordinate.

Reassigning the parameters is safe here. The lambdas passed to `ifPresent` capture only `_sltid` and their own `capability` argument. None of them reads `x`, `y` or `z`, so the effectively-final rule for captured locals does not apply to them. Declaring separate floored locals would instead force a change to all sixteen lookup lines, which is the duplication I want to avoid.

Tracing examples, take x = -0.5, y = 64.0, z = -3.2. Now the lookup goes to (0, 64, -3). After the fix, `Math.floor` gives -1.0, 64.0 and -4.0, and the lookup goes to (-1, 64, -4), the block that actually contains the point. For x = 2.7 both versions give 2, and for whole numbers such as 10.0 or -7.0 both give the same value. The menu's existing call therefore behaves as before.

There are a few edge cases. `Math.floor` of NaN is NaN, and `(int)` of NaN is 0, the same as casting NaN directly, so that odd input behaves as it does today. Values beyond the int range saturate under the cast either way. The slot logic, the 64 passed to `m_41774_`, the null-side capability request and the `IItemHandlerModifiable` check all stay as they are. Only the choice of position changes.

Three comments have to follow the code. The method's doc comment must stop describing the truncation as current behaviour and instead say that the coordinates are floored to the containing block. The class header should say "the block containing the given coordinates". The note on the first block can mention that every block uses the same floored position. A test should place a container with a modifiable handler at a negative position such as (-1, 64, -4) and fill its slots. It should then call `execute` with (-0.5, 64.0, -3.2) and assert that those slots are emptied while a container at (0, 64, -3) is left alone. A second case should check that whole-number input still clears the container at that exact position.

@@ -1,6 +1,7 @@
 /*
  * Applies the same change to each of sixteen item slots, indices 0 through 15, of the block entity
- * at the given coordinates, one brace block per slot. Each block looks up the block entity again
+ * in the block containing the given coordinates, one brace block per slot. Each block looks up the
+ * block entity again
  * and asks it for the Forge item-handler capability. Only when that handler is an
  * IItemHandlerModifiable does it take the result of m_41777_ on the slot's stack, call
  * m_41774_(64) on it and store it back with setStackInSlot. The blocks share no state, run in
@@ -18,14 +19,19 @@
 
 public class TrashCanHudThisGUIIsClosedProcedure {
 	/**
-	 * x, y and z are cast to int, which truncates toward zero, so x = -0.5 gives block column 0
-	 * rather than -1; when no block entity is found at that position, every block is skipped and
-	 * the call has no effect.
+	 * x, y and z are floored before use, so x = -0.5 gives block column -1, the block that
+	 * contains the point; when no block entity is found at that position, every block is skipped
+	 * and the call has no effect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		{
-			// Each block repeats this lookup, so a null result skips only the slot handled in this
-			// block.
+		// A plain (int) cast truncates toward zero and picks the wrong block for negative fractional
+		// coordinates; after flooring, each value is whole and the casts below are exact.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
+		{
+			// Each block repeats this lookup at the same floored position, so a null result skips
+			// only the slot handled in this block.
 			BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
 			if (_ent != null) {
 				// The slot index is a fresh local in each block because the lambda below captures
